Garage bookings are copied into the phone calendar as "ЗАЕХАТЬ В СЕРВИС АВТОЦЕНТРА" entries, but the app never takes them out again. If a booking is cancelled from the garage, moved to another time, or its car is removed, the old entry stays in the calendar. The user is then reminded to drive to a service centre for an appointment that no longer exists.

Keeping the calendar in step with the bookings should work both ways. Upcoming entries the app created should disappear once their booking is gone. Past entries and the user's other events must stay as they are.

The calendar sync today runs in one direction only. checkAndAddCalendarEvents first checks for WRITE_CALENDAR. It then takes a snapshot of the events whose title equals CALENDAR_EVENT_TITLE, using getMaintenancesFromCalendar. It walks every booking of every car and calls insertToCalendar, which inserts an event when no CalendarEvent with the same title and start time is already in the snapshot. Nothing ever deletes an event. The calendar therefore only grows, while the server's booking list can shrink or change.

The gap shows up directly in the presenter's own flows. onUndoMaintenanceRecord calls updateCars. That reloads the cars and runs checkAndAddCalendarEvents on the new list, but the cancelled booking is simply absent from that list, so its event is never touched. Rescheduling is worse. The booking comes back with a new fromDate, so a second event is inserted at the new time and the old one is left behind. The user ends up with two reminders, and one of them is wrong.

The natural place to fix this is the same method that inserts. It already has the full, freshly loaded car list and already runs after every successful load: in the zip success block of getGarageInfo and in the subscribe of updateCars. While it walks the bookings, I collect each booking's start time, mris.getFromDate().getTime(), into a set of longs. After the inserts, a new private method receives that set. It queries the calendar for events with our title, reading _ID and DTSTART, and deletes those whose start time is not in the set. Matching on start time alone is enough, because the title is already fixed by the query's selection. This mirrors how the duplicate check pairs title and start time.

I also considered extending getMaintenancesFromCalendar to return IDs, so the snapshot could serve both purposes. But that list is a List<CalendarEvent>, and CalendarEvent only carries a title and a start time. Its equals is what the duplicate check relies on. Adding an ID to that model is a change to another class. It would also risk changing what List.contains considers equal. A separate small query inside this file keeps the existing duplicate logic untouched.

I am deliberately restricting deletion to upcoming events. The selection adds DTSTART >= the current time in milliseconds. Once a visit has happened, the server most likely stops listing that booking, and the user may want the past entry as a record. Without the time bound, every completed maintenance would vanish from the calendar on the next garage load. With it, only entries that still lie ahead and have no booking behind them go away.

Here is a concrete example. Suppose a car has one booking whose fromDate is 1,900,000,000,000 ms, a date in the future. The calendar already holds our event at that DTSTART. The user cancels the booking, and updateCars reloads a car whose getMaintenanceRecordingInfos is now empty. Today the insert loop does nothing and the event stays. With the new logic, the set of start times is empty. The query returns the event because its DTSTART is not before now, and it is deleted by its ID. If the booking is instead moved to 1,900,086,400,000, today's code inserts the new event and keeps the old one. With the new logic the new one is inserted, its time is in the set, and the old one at 1,900,000,000,000 is removed.

Order inside the method does not matter much, but running removal after the inserts reads most clearly. Every time just inserted is in the set, so nothing fresh can be deleted. Cars whose booking list is null are still skipped. They contribute nothing to the set, so their upcoming entries count as stale. That is consistent with the server reporting no bookings for them.

removeCurrentCar is the other flow that shrinks the car list. It drops the car from mCarList and prefs but never touches the calendar. The fragment probably calls it after the car has been deleted. In that case the deleted car's upcoming bookings would otherwise keep their calendar entries forever. I add a checkAndAddCalendarEvents call there on the updated mCarList. The insert half is a no-op for entries already in the calendar, and the removal half clears the removed car's future events. The comment there says the car is removed "only from the local list and prefs", which would become false, so I reword it.

Deleting goes through the application context's ContentResolver, like the insert. The URI is built with ContentUris.withAppendedId on the same events URI string the file already parses, which needs an import of android.content.ContentUris. I gather the IDs first and close the cursor in a finally block before deleting anything, so no cursor is open while rows are being removed. The whole sync stays behind the existing WRITE_CALENDAR check, so nothing changes for users who never granted it. Reading through the same check already happens today. On most devices READ and WRITE calendar probably come as one permission group, but that is worth confirming on a device where only one is granted.

Any event carrying exactly this title in the future and no matching booking is treated as ours. That is the same assumption the duplicate filter already makes, and the title is specific enough that a user-made event with it is unlikely. Because the title now drives both filtering and deletion, I extend the field's comment to say so. I also update the class header, which describes the calendar sync as copying only.

Nothing visible to callers changes in signature. getData, updateCars, onUndoMaintenanceRecord and removeCurrentCar keep their names and arguments. The one observable difference is that the device calendar loses stale upcoming entries after a garage load, a car reload, or a car removal.

A test should pin down four cases against a fake calendar provider. First, a future event whose start time has no booking is deleted. Second, a future event whose time matches a booking survives and is not reinserted. Third, a past event with no booking survives. Fourth, events with a different title are never queried or touched. A further case should check that after removeCurrentCar the removed car's future events are gone, while the remaining cars' events stay.

@@ -5,11 +5,13 @@
  * all arrive here and turn into view navigation or repository calls. Several handlers read the
  * cached car list and the selected page index, so they only do useful work after a car load has
  * filled mCarList. getData starts everything, and maintenance bookings on the user's cars are
- * copied into the device calendar once the cars have loaded.
+ * copied into the device calendar once the cars have loaded; upcoming calendar entries whose
+ * booking no longer exists are deleted at the same point.
  */
 package com.melritix.mytts.features.garage;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -106,9 +108,10 @@
     private String mNotificationCount;
     private GetMainButtonsResponse mGarageButtons;
     /**
-     * Used both as the title of inserted events and as the exact-match filter in
-     * getMaintenancesFromCalendar, so changing it stops earlier inserted events from being
-     * recognised as duplicates.
+     * Used as the title of inserted events and as the exact-match filter in
+     * getMaintenancesFromCalendar and removeStaleCalendarEvents, so changing it stops earlier
+     * inserted events from being recognised as duplicates or cleaned up once their booking is
+     * gone.
      */
     private final String CALENDAR_EVENT_TITLE = "ЗАЕХАТЬ В СЕРВИС АВТОЦЕНТРА";
 
@@ -443,22 +446,60 @@
     /**
      * Reads the matching calendar events once, then tries every booking of every car against that
      * snapshot. Cars whose booking list is null are skipped, and a single ContentValues is reused
-     * for each insert, with every key overwritten each time.
+     * for each insert, with every key overwritten each time. Afterwards, upcoming events with our
+     * title whose start time matches no booking in carList are deleted.
      */
     private void checkAndAddCalendarEvents(List<Car> carList) {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             ContentValues event = new ContentValues();
             String myUriString = "content://com.android.calendar/events";
             List<CalendarEvent> calendarEvents = getMaintenancesFromCalendar();
+            Set<Long> bookingStartTimes = new HashSet<>();
             for (Car car : carList) {
                 if (car.getMaintenanceRecordingInfos() == null) {
                     continue;
                 }
                 for (MaintenanceRecordingInfoShort mris :
                         car.getMaintenanceRecordingInfos()) {
+                    bookingStartTimes.add(mris.getFromDate().getTime());
                     insertToCalendar(event, myUriString, mris, calendarEvents);
                 }
             }
+            removeStaleCalendarEvents(myUriString, bookingStartTimes);
+        }
+    }
+
+    /**
+     * Deletes events titled CALENDAR_EVENT_TITLE that start now or later and whose start time is
+     * not one of bookingStartTimes, i.e. bookings that were cancelled or moved. Past events are
+     * kept, since finished visits are no longer listed by the server.
+     */
+    private void removeStaleCalendarEvents(String myUriString, Set<Long> bookingStartTimes) {
+        // Column 0 is the event id and column 1 the start time.
+        String[] projection = new String[]{CalendarContract.Events._ID, CalendarContract.Events.DTSTART};
+        String selection = CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " >= ?";
+        String[] selectionArgs = new String[]{CALENDAR_EVENT_TITLE, Long.toString(System.currentTimeMillis())};
+        List<Long> staleEventIds = new ArrayList<>();
+        Cursor calendarCursor = mContext.getContentResolver()
+                .query(Uri.parse(myUriString), projection, selection, selectionArgs, null);
+        try {
+            if (calendarCursor != null) {
+                while (calendarCursor.moveToNext()) {
+                    if (!bookingStartTimes.contains(calendarCursor.getLong(1))) {
+                        staleEventIds.add(calendarCursor.getLong(0));
+                    }
+                }
+            }
+        } finally {
+            if (calendarCursor != null) {
+                calendarCursor.close();
+            }
+        }
+        // Ids are collected first so no cursor is open while rows are deleted.
+        for (Long eventId : staleEventIds) {
+            mContext.getApplicationContext()
+                    .getContentResolver()
+                    .delete(ContentUris.withAppendedId(Uri.parse(myUriString), eventId), null, null);
         }
     }
 
@@ -752,11 +793,13 @@
     }
 
     public void removeCurrentCar() {
-        // This removes the car only from the local list and prefs. For example, with three cars
-        // and page 1 selected, the second car is removed, two are saved, and the pager resets to
-        // page 0. If no cars remain, saveUserCars stores an empty string.
+        // This removes the car from the local list and prefs, and drops the upcoming calendar
+        // entries of its bookings. For example, with three cars and page 1 selected, the second
+        // car is removed, two are saved, and the pager resets to page 0. If no cars remain,
+        // saveUserCars stores an empty string.
         mCarList.remove(mGaragePageSelected);
         saveUserCars(mCarList);
+        checkAndAddCalendarEvents(mCarList);
         mGaragePageSelected = 0;
         mView.setCarsAndBonuses(mCarList, mBonuses);
         setButtons(mGarageButtons);
